The club pager sizes its formation page from the club view's container at the moment the pager creates that page. It only works if the container has already been laid out. If the pager builds the page earlier, for example on the first pass right after the adapter is set, the container still reports zero. The formation is then initialised with negative dimensions and stays broken. The formation page should size itself correctly whenever it is created: at once if the container has a size, otherwise as soon as the container is first laid out. A page that is destroyed while waiting must not be initialised later.

At position 2, `instantiateItem` reads `clubView.container.getWidth()` and `getHeight()` and subtracts fixed dimensions from them. The width loses two `headerHeight` margins. The height loses `teamManagementHeaderHeight` and one `headerHeight`. The results go straight into `FormationView.initialize(sm, width, height, false, club)`. The class comment says plainly that the container must already have been measured. Nothing in the code enforces that or copes when it is not true.

The failure is easy to predict. `ClubView` builds this adapter from its own setup code with `new ClubViewPagerAdapter(rootView.getContext(), l, depth, club, this)`. A ViewPager usually instantiates its first pages during its own first measure or layout pass. The surrounding container has probably not been laid out at that point either. If the user opens a club whose pager starts on, or next to, the formation page, both `getWidth()` and `getHeight()` can be 0.

Take a container of 1080 by 1920 px and a 100 px `headerHeight`. If it is not yet measured, the present lines compute a width of 0 minus 200, which is -200. The height is 0 minus `teamManagementHeaderHeight` minus 100, which is also negative. Those values are handed to the formation view for good. Nothing calls `initialize` again afterwards, because the page is cached by the pager until it is destroyed.

If the same container is already laid out, the width comes out as 1080 minus 200, which is 880, the example the existing comment gives. The height is 1920 minus `teamManagementHeaderHeight` minus 100. The goal is to reach these numbers in both cases, either immediately or after the first layout.

I want the size calculation in one place, a private `initializeFormation(FormationView)` that returns whether it could initialise. It reads the container size and refuses when either dimension is 0 or less, since that means "not measured". Otherwise it computes width and height exactly as today and calls `initialize`. I check the raw container size, not the computed width and height. A measured but very small container could legitimately give a non-positive result after the margins. Waiting for that to change might never end, and today such a container is initialised anyway. So that case keeps today's behaviour.

The resources now come from `formation.getResources()` instead of the pager container's. Both are views in the same activity, so the dimension values are the same. The method can then be called from a layout callback, where the pager container is not at hand.

When `initializeFormation` refuses, the page registers a `ViewTreeObserver.OnGlobalLayoutListener` on `clubView.container`. On each global layout it tries again. On the first success it unregisters itself. I considered `View.post`, but a posted runnable only runs after the current frame. Nothing promises the container has been measured by then, so a single post can still see 0. The global layout callback fires exactly when layout has happened, and it can retry until the size is real.

I also considered switching the formation page to measure itself in `onSizeChanged`. That would mean changing `FormationView`, which lives elsewhere and takes its size explicitly. This file is the one that decides the size, so the fix belongs here.

Registering and unregistering needs care. A view that is not attached yet hands out a temporary `ViewTreeObserver`, which is merged into the window's observer on attach and then no longer counts as alive. Calling remove on a stale observer throws. So I never keep the observer. Each add and each remove calls `clubView.container.getViewTreeObserver()` afresh. `container` is probably a plain View or ViewGroup; the file already calls `getWidth()` and `getHeight()` on it, so `getViewTreeObserver()` should be available as well. `removeOnGlobalLayoutListener` needs API 16, which the androidx pager does not require by itself.

Only one formation page exists in the pager, so two fields are enough. They hold the page that is waiting and the listener that waits for it. A helper `cancelPendingFormation()` unregisters the listener, if there is one, and clears both fields. `waitForContainerSize` calls it first, so if the pager destroys and recreates the formation page before any layout happens, the old listener cannot outlive its page. `destroyItem` compares the destroyed object with the waiting page and cancels when they match. Without that, a layout after the pager has dropped the page would still initialise a detached view and keep it reachable through the listener.

The anonymous listener follows the style of the existing item click listener instead of a lambda. The formation local in the switch replaces the old `width` and `height` locals. It does not clash with `list` in the next case. The header comment and the comment inside case 2 both need updating, because "must already have been measured" stops being a requirement. The margin example moves with the calculation into the new method.

Nothing visible to callers changes. The constructor signature, `getCount`, `isViewFromObject`, the order of the pages and the shared `SquadManager` all stay as they are. A page created after layout behaves exactly as today, because `initializeFormation` succeeds on the first call and no listener is ever registered. One edge remains. If `ClubView` throws the adapter away without the pager calling `destroyItem`, a pending listener would stay on the container until the next layout. It would then initialise an orphaned view once and remove itself. That is harmless, and it ends by itself.

A test should create the adapter with a container of size 0 and instantiate position 2. It should check that `initialize` has not been called yet. After laying out the container at 1080 by 1920, it should check that `initialize` got 880 as the width, and that a second layout does not call it again. A second case should destroy the page before layout and confirm that a later layout never initialises it. A third should instantiate with an already measured container and confirm the same sizes as the present code, with no listener left on the observer.

@@ -2,14 +2,16 @@
  * Four-page pager for viewing a club. Page 0 compares it with the user's own club in Globals.data,
  * page 1 shows its tournaments, page 2 its formation and page 3 its player list. One SquadManager,
  * built from club.getTeam() in the constructor, is shared by the formation page, the player list
- * and the player card opened from it. The formation page's size is read from clubView.container
- * when the page is created, so that container must already have been measured.
+ * and the player card opened from it. The formation page's size is read from clubView.container.
+ * If that container has not been measured yet when the page is created, the formation is sized on
+ * the container's first layout instead, unless the page is destroyed before that happens.
  */
 package kickoff.util.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,6 +36,10 @@
     private TeamManagementPlayerListAdapter adapter;
     private Club club;
     private ClubView clubView;
+    // Formation page still waiting for clubView.container to be laid out, and the listener that
+    // waits for it. Both are null when nothing is pending.
+    private FormationView pendingFormation;
+    private ViewTreeObserver.OnGlobalLayoutListener formationLayoutListener;
 
     public ClubViewPagerAdapter(Context context, LeagueInfo leagueInfo, int depth, Club club, ClubView clubView) {
         this.context = context;
@@ -59,16 +65,13 @@
                 ((TournamentsView) contentView).config(club, depth, null);
                 break;
             case 2:
-                // The width removes two headerHeight margins, so a 1080 px container with a 100 px
-                // headerHeight gives 880. The height removes the team-management header and one
-                // headerHeight.
-                int width = clubView.container.getWidth() - (int) (container.getResources().getDimension(R.dimen.headerHeight) * 2);
-
-                int height = (int) (clubView.container.getHeight() - container.getResources().getDimension(R.dimen.teamManagementHeaderHeight) -
-                        container.getResources().getDimension(R.dimen.headerHeight));
-
-                contentView = ViewGroup.inflate(context, R.layout.teammanagement_formation, null);
-                ((FormationView) contentView).initialize(sm, width, height, false, club);
+                FormationView formation = (FormationView) ViewGroup.inflate(context, R.layout.teammanagement_formation, null);
+                contentView = formation;
+                // clubView.container may not have been laid out yet when the pager creates this
+                // page; in that case the formation is sized on the container's first layout.
+                if (!initializeFormation(formation)) {
+                    waitForContainerSize(formation);
+                }
                 break;
             default:
             // Any position other than 0 to 2 falls through to the player list page.
@@ -95,6 +98,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == pendingFormation) {
+            cancelPendingFormation();
+        }
         container.removeView((View) object);
     }
 
@@ -108,4 +114,51 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Sizes and initializes the formation page from clubView.container. Returns false without
+     * touching the page while the container has not been measured yet.
+     */
+    private boolean initializeFormation(FormationView formation) {
+        int containerWidth = clubView.container.getWidth();
+        int containerHeight = clubView.container.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            // Not laid out yet; the sizes below would come out negative.
+            return false;
+        }
+
+        // The width removes two headerHeight margins, so a 1080 px container with a 100 px
+        // headerHeight gives 880. The height removes the team-management header and one
+        // headerHeight.
+        int width = containerWidth - (int) (formation.getResources().getDimension(R.dimen.headerHeight) * 2);
+
+        int height = (int) (containerHeight - formation.getResources().getDimension(R.dimen.teamManagementHeaderHeight) -
+                formation.getResources().getDimension(R.dimen.headerHeight));
+
+        formation.initialize(sm, width, height, false, club);
+        return true;
+    }
+
+    private void waitForContainerSize(final FormationView formation) {
+        cancelPendingFormation();
+        pendingFormation = formation;
+        formationLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (initializeFormation(formation)) {
+                    cancelPendingFormation();
+                }
+            }
+        };
+        // The observer is fetched fresh each time, as it changes when the container is attached.
+        clubView.container.getViewTreeObserver().addOnGlobalLayoutListener(formationLayoutListener);
+    }
+
+    private void cancelPendingFormation() {
+        if (formationLayoutListener != null) {
+            clubView.container.getViewTreeObserver().removeOnGlobalLayoutListener(formationLayoutListener);
+            formationLayoutListener = null;
+        }
+        pendingFormation = null;
+    }
+
 }
